Selection on the collection shelf is inconsistent. In edit mode a title or empty row can be tapped and "selected". Select-all and the delete count include those layout rows. Deselecting everything still reports the full row count, and leaving edit mode sends one "nothing selected" report per row. When a new page arrives, or the list is refreshed or emptied while editing, the toolbar keeps its old select-all and count state.

Only real collected comics should be selectable and counted. Every change to the list or the selection should report one accurate state to the home screen. Leaving edit mode should send exactly one report, even when the list is empty.

The grid mixes three kinds of rows. The span lookup gives `ShelfBean.COMIC` one span and `ShelfBean.TITLE` or `ShelfBean.EMPTY` the whole row, so title and empty rows are plainly layout. The selection code treats every row alike. In edit mode the item click listener flips `isSelect` on whatever was tapped, header rows included. `checkSelectAll` requires every row of any type to be selected. `checkDelete` counts selected rows of any type. `selectAll` sets every row and then reports `collectionAdapter.getData().size()` as the selected number.

That produces numbers a user cannot make sense of. Take a list holding one title row and three comics. Today `selectAll(true)` sends `checkSelectAll(true)` and `checkDelete(true, 4)`, although only three comics can be deleted. `selectAll(false)` sends `checkDelete(false, 4)`, so the toolbar can show four selected when none are. If the user selects all three comics one by one, `checkSelectAll` still reports false because the title row is unselected. Tapping the title row makes it true, and it also adds one to the count.

Edit mode has its own oddity. `isEdit(false)` clears each row and calls `checkSelectAll(false)` and `checkDelete(false, 0)` inside the loop. That means one pair of calls per row, and no call at all when the list is empty. The reported state ends up correct, but the number of reports depends on the list length, and an empty list never resets the toolbar.

The list can also change under an active selection without anyone telling HomeActivity. `getDataSuccess` appends a load-more page or replaces the list on a refresh. A refresh can still happen during editing through the teenagers-mode event, which calls `presenter.getData(LoadStatus.REFRESH)`. `loginOut` replaces the list with `setNewData(null)`. In each case the select-all flag and the count stay as they were. The common case: the user selects all, scrolls, and load-more appends unselected comics, yet the toolbar still says everything is selected.

The deletion path has a smaller weakness. `delSuccess` uses a nested loop over the deleted ids and removes each matching row with `data.remove(data.get(j))` while advancing `j`, which skips the row that shifts into the removed slot. It also removes any row whose id matches, whatever its type. It never notifies the adapter itself. It probably relies on `ShelfFragment.switchEditStatus` to call back into `isEdit(false)`, which does notify, but with no parent fragment nothing refreshes the grid.

My plan is to give the fragment one notion of a selectable row: a `ShelfBean.COMIC` row with a positive id. This matches the rule the click listener already uses before opening details, `shelfBean.getId() > 0`. I will put it in a small private `isSelectable` helper and build two counts on top of it, one for selectable rows and one for selected selectable rows. A private `reportSelection` will send select-all and delete state together.

`checkSelectAll` will report true only when at least one comic exists and all comics are selected. A list without comics reports false. The old code reported true for an empty list, which would light the select-all mark on an empty shelf.

`checkDelete` stays public with the same signature. It will send `(selectNum > 0, selectNum)` using the comic-only count. The old version scanned twice, once for the flag and once for the count, and the scan for the flag ran even when the host was not a HomeActivity.

I considered fixing the counts inside each caller, for example filtering by type in `selectAll` alone. The same rule would then be copied into the click listener, `delete`, `selectAll` and both checks, and those copies are exactly where the current inconsistency comes from. A single predicate and a single reporting method keep them in step. I am also keeping selection on the `ShelfBean` objects rather than moving it to a separate id set in the fragment. The adapter probably draws the selection marks from `isSelect`, and that storage is not part of the problem.

The click listener in edit mode will ignore taps on non-selectable rows. Otherwise it flips the comic, redraws and calls `reportSelection`. `selectAll(select)` will set `select && isSelectable(row)` on every row, so header rows are always forced back to unselected, and then report. With the title-plus-three-comics example, `selectAll(true)` now sends `checkSelectAll(true)` and `checkDelete(true, 3)`, and `selectAll(false)` sends `checkSelectAll(false)` and `checkDelete(false, 0)`. This is a visible change for ShelfFragment's select-all button: deselecting reports zero rather than the row count. With no comics at all, `selectAll(true)` reports `(false)` and `(false, 0)`.

`isEdit(false)` will clear every row and call `reportSelection` exactly once after the loop. Since everything is cleared, that is `(false)` and `(false, 0)`. Unlike today, it also sends once when the list is empty. Entering edit mode keeps its current behaviour and sends nothing. `delete()` will only collect ids from selectable, selected rows. The other guards stay as they are: edit mode is required, and nothing is sent to the presenter when nothing is selected.

`delSuccess` will put the returned ids into a `HashSet` and walk the adapter data with an `Iterator`, removing comic rows whose id is in the set. This handles duplicates correctly and touches no header row. It then calls `notifyDataSetChanged` itself. The ShelfFragment branch stays unchanged. When there is no parent fragment, edit mode stays on, so I report the remaining selection directly. The `tvEmptyJump` visibility line stays where it is. Because `getId` already feeds a `List<Integer>` in `delete`, the boxed id works with `Set<Integer>.contains`.

`getDataSuccess` and `loginOut` will call `reportSelection` when `isEditStatus` is true, so an appended page, a refreshed list or a logged-out empty list updates the toolbar. Outside edit mode they stay silent as before. Three `java.util` imports are needed for the set and the iterator. The doc comments on the checks, `delete`, `isEdit` and `selectAll` describe row counts and per-row reports, so they have to be rewritten to match.

A test should pin down the following cases. A list of one title and three comics gives `(true, 3)` on select-all and `(false, 0)` on deselect-all. A tap on the title in edit mode changes nothing and reports nothing. Selecting all comics one by one flips select-all to true without touching the title. Leaving edit mode on an empty list reports once. A `delSuccess` with two ids removes exactly those comic rows. Appending a page after select-all during edit mode reports select-all false with the unchanged count.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends BaseMvpFragment<CollectionContract.ICollectionPresenter> implements
         CollectionContract.ICollectionView, OnRefreshListener {
@@ -104,12 +107,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShelfBean shelfBean = collectionAdapter.getData().get(position);
                 if (isEditStatus) {
-                    // In edit mode a tap flips that item's selection and redraws the grid, then
-                    // recomputes the select-all and delete state for HomeActivity.
+                    // In edit mode a tap on a comic flips its selection and redraws the grid, then
+                    // reports the select-all and delete state to HomeActivity. Title and empty rows
+                    // are layout only and ignore the tap.
+                    if (!isSelectable(shelfBean)) {
+                        return;
+                    }
                     shelfBean.setSelect(!shelfBean.isSelect());
                     collectionAdapter.notifyDataSetChanged();
-                    checkSelectAll();
-                    checkDelete();
+                    reportSelection();
                 } else {
                     // Outside edit mode, only items with a positive id open the details screen.
                     if (shelfBean.getId() > 0) {
@@ -173,71 +179,96 @@
     }
 
     /**
-     * Reports true only if every row in the adapter, of any type, is selected; an empty list
-     * reports true.
+     * Only comic rows with a positive id can be selected and deleted; title and empty rows are
+     * layout only and never count towards select-all or the delete number.
+     */
+    private boolean isSelectable(ShelfBean shelfBean) {
+        return shelfBean != null && shelfBean.getItemType() == ShelfBean.COMIC && shelfBean.getId() > 0;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        List<ShelfBean> data = collectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        List<ShelfBean> data = collectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShelfBean shelfBean = data.get(i);
+            if (isSelectable(shelfBean) && shelfBean.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports true only if there is at least one selectable comic and every one of them is
+     * selected; a list without comics reports false.
      */
     private void checkSelectAll() {
-        boolean isSelectAll = true;
-        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
-            ShelfBean historyBean = collectionAdapter.getData().get(i);
-            if (!historyBean.isSelect()) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        int selectableCount = getSelectableCount();
+        boolean isSelectAll = selectableCount > 0 && getSelectedCount() == selectableCount;
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).checkSelectAll(isSelectAll);
         }
     }
 
     /**
-     * Works out whether any row is selected and how many, so 2 selected rows out of 5 send (true,
-     * 2). The count is computed only when the host is a HomeActivity.
+     * Reports whether any comic is selected and how many, so 2 selected comics out of 5 send
+     * (true, 2). Title and empty rows are never counted.
      */
     public void checkDelete() {
-        boolean isSelect = false;
-        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
-            ShelfBean historyBean = collectionAdapter.getData().get(i);
-            if (historyBean.isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            int selectNum = 0;
-            for (int i = 0; i < collectionAdapter.getData().size(); i++) {
-                ShelfBean historyBean = collectionAdapter.getData().get(i);
-                if (historyBean.isSelect()) {
-                    selectNum += 1;
-                }
-            }
-            ((HomeActivity) getActivity()).checkDelete(isSelect, selectNum);
-        }
+            int selectNum = getSelectedCount();
+            ((HomeActivity) getActivity()).checkDelete(selectNum > 0, selectNum);
+        }
+    }
+
+    /**
+     * Sends the current select-all and delete state to HomeActivity together, once.
+     */
+    private void reportSelection() {
+        checkSelectAll();
+        checkDelete();
     }
 
     @Override
     public void delSuccess(List<Integer> bean) {
-        for (int i = 0; i < bean.size(); i++) {
-            for (int j = 0; j < collectionAdapter.getData().size(); j++) {
-                List<ShelfBean> data = collectionAdapter.getData();
-                if (data.get(j).getId() == bean.get(i).intValue()) {
-                    data.remove(data.get(j));
-                }
-            }
-        }
+        // Removes every comic row whose id was deleted, without skipping rows that shift into a
+        // removed slot, and leaves title and empty rows alone.
+        Set<Integer> delIds = new HashSet<>(bean);
+        Iterator<ShelfBean> iterator = collectionAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            ShelfBean shelfBean = iterator.next();
+            if (isSelectable(shelfBean) && delIds.contains(shelfBean.getId())) {
+                iterator.remove();
+            }
+        }
+        collectionAdapter.notifyDataSetChanged();
 
         ShelfFragment shelfFragment = (ShelfFragment) getParentFragment();
         if (shelfFragment != null) {
             shelfFragment.isEditStatus = false;
             shelfFragment.switchEditStatus();
+        } else {
+            // Without a parent to leave edit mode, the remaining selection is reported directly.
+            reportSelection();
         }
 
         tvEmptyJump.setVisibility(TeenagersModeHelper.getCurIsTeenagersMode() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sends the ids of the selected rows to the presenter. It does nothing outside edit mode or
-     * when nothing is selected, and the rows stay until delSuccess removes them.
+     * Sends the ids of the selected comics to the presenter. It does nothing outside edit mode or
+     * when no comic is selected, and the rows stay until delSuccess removes them.
      */
     public void delete() {
         List<ShelfBean> data = collectionAdapter.getData();
@@ -245,7 +276,7 @@
         if (data.size() > 0 && isEditStatus) {
             for (int i = 0; i < data.size(); i++) {
                 ShelfBean historyBean = data.get(i);
-                if (historyBean.isSelect()) {
+                if (isSelectable(historyBean) && historyBean.isSelect()) {
                     delNum.add(historyBean.getId());
                 }
             }
@@ -272,6 +303,12 @@
             collectionAdapter.addData(list);
         }
 
+        // New or replaced rows arrive unselected, so the select-all and delete state is reported
+        // again while a selection is in progress.
+        if (isEditStatus) {
+            reportSelection();
+        }
+
         tvEmptyJump.setVisibility(TeenagersModeHelper.getCurIsTeenagersMode() ? View.GONE : View.VISIBLE);
     }
 
@@ -299,22 +336,18 @@
 
     /**
      * Entering edit mode only shows the selection marks. Leaving it also clears every selection
-     * and tells HomeActivity that nothing is selected, once per row, so an empty list sends
-     * nothing. Pull-to-refresh is turned off while editing so the list is not reloaded during a
-     * selection.
+     * and tells HomeActivity once that nothing is selected, even for an empty list.
+     * Pull-to-refresh is turned off while editing so the list is not reloaded during a selection.
      */
     public void isEdit(boolean isEdit) {
         this.isEditStatus = isEdit;
         collectionAdapter.setEdit(isEdit);
-        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
-            ShelfBean historyBean = collectionAdapter.getData().get(i);
-            if (!isEdit) {
-                historyBean.setSelect(false);
-                if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).checkSelectAll(false);
-                    ((HomeActivity) getActivity()).checkDelete(false, 0);
-                }
-            }
+        if (!isEdit) {
+            List<ShelfBean> data = collectionAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+            reportSelection();
         }
         collectionAdapter.notifyDataSetChanged();
         refreshLayout.setEnableRefresh(!isEdit);
@@ -334,6 +367,10 @@
         // Passing null empties the list, so the adapter falls back to its empty view behind the
         // login panel.
         collectionAdapter.setNewData(null);
+        // An emptied list has nothing selected, so a selection in progress is reported as cleared.
+        if (isEditStatus) {
+            reportSelection();
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -372,19 +409,18 @@
     }
 
     /**
-     * Sets every row to the given state, then reports the full row count as the selected number.
-     * With 5 rows, true sends (true, 5) and false sends (false, 5).
+     * Sets every comic row to the given state and keeps title and empty rows unselected, then
+     * reports how many comics are selected. With one title row and 5 comics, true sends
+     * (true, 5) and false sends (false, 0); a list without comics never reports select-all.
      */
     public void selectAll(boolean select) {
-        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
-            ShelfBean historyBean = collectionAdapter.getData().get(i);
-            historyBean.setSelect(select);
+        List<ShelfBean> data = collectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShelfBean historyBean = data.get(i);
+            historyBean.setSelect(select && isSelectable(historyBean));
         }
         collectionAdapter.notifyDataSetChanged();
 
-        if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).checkSelectAll(select);
-            ((HomeActivity) getActivity()).checkDelete(select, collectionAdapter.getData().size());
-        }
+        reportSelection();
     }
 }
